The capacity of a BlockableArrayQueue is fixed when the queue is created. A service that uses one as a pool cannot make it larger or smaller under changing load without building a new queue and moving everything across, while other threads may still be blocked on the old one.

Let the capacity be changed on a live queue, to any value of at least one. Raising it should let blocked insertions go ahead. Lowering it must not discard or reorder elements: insertion simply waits until the contents are below the new limit, and the caller learns how many elements are over it.

The bound lives in a final int field, so whatever number the constructor receives holds for the life of the object. The capacity() accessor only reports it. Insertion tests elements.size() >= capacity in a loop and sleeps in wait() while that holds. The left side of that comparison changes as elements come and go, but the right side never can.

That matters because these queues serve as pools. The query service creates one of QueryCoordinator objects, sized from a value it has at that moment. If that value turns out wrong, the only remedy is a second queue. Swapping queues is awkward: a thread already asleep in insert is waiting on the monitor of the old object, and nothing done to the new one wakes it. The queue owns both the monitor and the bound, so it is the right place to resize.

I drop final from the field and add a synchronized setCapacity that stores the new bound. The loop in insert already does the right thing once the bound can move, because it reads the field again after each wakeup and does so while holding the monitor. Its code can stay as it is, but I want a short comment there, since someone could otherwise copy the bound into a local before the loop and quietly break resizing. Replacing the ArrayDeque is unnecessary, as it grows by itself and its initial size is only a hint.

Raising the bound has to wake the sleepers. Take capacity 2 with A and B inside and a thread trying to insert C. Today 2 >= 2 holds and the thread sleeps until something is taken out; the only other way out of the wait is an interrupt, which makes insert return false without adding C. With the new method, setCapacity(3) stores 3, calls notifyAll() and returns 0. The sleeping thread then evaluates 2 >= 3, leaves the loop and can add C. I use notifyAll rather than notify because consumers can wait on the same monitor, and a larger step may admit several producers at once.

Lowering is the case that needs a decision. Dropping the surplus would lose pooled objects, and blocking the caller until enough were removed could hang an administrative thread indefinitely. Instead the surplus stays, and the return value says how big it is. With capacity 10 and 7 elements, setCapacity(4) returns 3. An insertion then waits at sizes 7, 6, 5 and 4, and goes through once the size is 3. The owner can use that 3 to retire exactly that many pooled objects. No wakeup is needed here, since a smaller bound never makes a waiting insertion possible. Size can now exceed capacity for a while, so the class comment should say so.

The accessor needs attention too. An unsynchronized read was fine for a final field, but with a mutable one a thread might see a stale bound, so capacity() becomes synchronized. It holds the monitor only for the read, and wait() releases the monitor, so a blocked insertion does not hold it up. One guarantee does go away: a final field is visible even when the object is handed to another thread without synchronization, and a plain one is not. Owners should therefore share the queue safely, as they probably already do.

The new argument goes through DataVerify.VerifyIntegerParam with a lower limit of one, matching the minimum the constructor documents. The check comes before the assignment, so a rejected value should leave the old bound in place. Callers that never resize keep the bound they constructed with, including the tests that use capacities of one and ten.

A test should fill a queue, start a thread that blocks inserting, raise the capacity and see the insertion finish without any removal. A second should lower the bound below the current size, then check the returned surplus, the unchanged order of the elements, and that insertion resumes only once the size is under the new bound. Setting the same capacity again should return 0 on a queue that is within its bound.

@@ -9,6 +9,10 @@
 /**
  * A thread-safe first-in first-out queue of bounded capacity. Insertion blocks
  * while the queue is full and removal blocks while it is empty.
+ * <p>
+ * The capacity can be changed while the queue is in use. After it has been
+ * lowered, the queue may hold more elements than its capacity until enough of
+ * them have been removed; it counts as full during that time.
  * 
  * @param <E>	The type of the elements in the queue
  */
@@ -17,11 +21,15 @@
 	/** The elements, head first. */
 	private final ArrayDeque<E> elements;
 
-	/** The maximum number of elements. */
-	private final int capacity;
+	/**
+	 * The number of elements at which insertion blocks. Guarded by the monitor of
+	 * this queue, because it can change while threads are waiting.
+	 */
+	private int capacity;
 
 	/**
-	 * Creates an empty queue that holds at most capacity elements.
+	 * Creates an empty queue that holds at most capacity elements, until another
+	 * capacity is set.
 	 * 
 	 * @param capacity	The maximum number of elements, at least one
 	 */
@@ -33,6 +41,7 @@
 
 	/** {@inheritDoc} */
 	public synchronized boolean insert(E obj) {
+		// The capacity may change during the wait, so read it again every time
 		while (elements.size() >= capacity) {
 			try {
 				wait();
@@ -122,7 +131,28 @@
 	}
 
 	/** {@inheritDoc} */
-	public int capacity() {
+	public synchronized int capacity() {
 		return capacity;
 	}
+
+	/**
+	 * Changes the maximum number of elements while the queue is in use. Blocked
+	 * insertions continue as far as a raised capacity leaves room for them.
+	 * <p>
+	 * No element is discarded. If the queue holds more elements than the new
+	 * capacity allows, they stay in their order and insertion blocks until the
+	 * size has dropped below the new capacity.
+	 * 
+	 * @param newCapacity	The new maximum number of elements, at least one
+	 * @return	The number of elements held beyond the new capacity, zero if all of
+	 *			them fit
+	 */
+	public synchronized int setCapacity(int newCapacity) {
+		DataVerify.VerifyIntegerParam("newCapacity", newCapacity, 1L);
+		boolean raised = newCapacity > capacity;
+		capacity = newCapacity;
+		if (raised)
+			notifyAll();
+		return Math.max(0, elements.size() - newCapacity);
+	}
 }
